When the home section setting lists the same section more than once, for example "排行榜|出勤记录|排行榜", the home screen draws that section again each time it appears. Each section should appear at most once, at the position where it is first listed.

In variant 0, once the content block gets past the empty-data warnings, the code draws the nameplate. It then splits the stored setting on "|" and switches on each entry. Every known name opens its own `composer.V` group, calls the section composable with `navController` and closes the group with `composer.r(false)`. The existing comment already says that a repeated name draws its section again. Nothing tracks which sections have already been emitted. A setting that contains a name twice, whether from hand editing or from an ordering UI that appends, therefore puts two copies of the same section in the scrollable column.

The fix stays inside the loop. I keep a `Set<String>` of names already seen. If `add` returns false, the entry is treated like an unknown name: it gets the empty group with key -265686799 and the loop continues. Reusing that empty group keeps every entry paired with exactly one V/r group, the same shape the default branch already produces, so the group balance the class comment warns about is preserved. I considered deduplicating the list before the loop. That would change the number of groups emitted per entry and differ from how unknown names are handled, so I prefer the in-loop check. Tracking by the raw entry string also means unknown names are marked as seen, which is harmless because they draw nothing either way.

Examples: with "排行榜|出勤记录|排行榜", the current code draws ranking, attendance and ranking again. The new code draws ranking and attendance, then an empty group for the third entry. With "排行榜|Rating分析|未知", both versions give ranking, rating analysis and one empty group. The set is created fresh on each composition pass, so the dedupe does not carry over between recompositions. The comments describing the loop must now describe the new behaviour. The change needs `java.util.HashSet` and `java.util.Set` imports. A test should pin down that a duplicated name yields a single section call while the group count still equals the entry count.

@@ -18,7 +18,9 @@
 import a0.Q0_2;
 import a0.h0_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.CacheScreenKt;
 import comments.ActionHandler;
@@ -201,11 +203,19 @@
                      Z1.B_2 navController = (Z1.B_2)this.fourth;
                      // The nameplate is always drawn before any section from the setting.
                      HomeKt.NameplateScreen(navController, composer, 8);
-                     // sections are listed in the order given by the "|"-separated setting
+                     // sections are listed in the order given by the "|"-separated setting, and each
+                     // name is drawn only where it first appears
+                     Set<String> seenSections = new HashSet<>();
                      for (String section : (List<String>)J9.m_2.K0((String)this.state.getValue(), new String[]{"|"})) {
+                        // A repeated name gets the same empty group as an unknown name, so every
+                        // entry still has exactly one V/r group.
+                        if (!seenSections.add(section)) {
+                           composer.V(-265686799);
+                           composer.r(false);
+                           continue;
+                        }
                         // Each matching entry gets its own V/r group. A name that matches no case
-                        // falls through to the empty group with key -265686799, and a repeated
-                        // name draws its section again.
+                        // falls through to the empty group with key -265686799.
                         switch (section) {
                            case "排行榜":
                               composer.V(-1116954118);
